In the remember view, a question's video starts on its own and loops for as long as the question is open. A learner who wants to study one moment of the clip, or read the explanation without motion, has no way to stop it. Let a tap on the video pause it and another tap resume it. A clip the learner paused should stay paused after leaving the screen and coming back. Each new video question should still start playing by itself.

When a question has `urlType` 2, the present code sets the video URI, installs a completion listener that turns on looping and restarts the player, takes focus and calls `start()`. None of these lines reacts to a tap, so the clip repeats with no control offered there. In a view meant for studying the answer, that is a real gap: the useful moment in a traffic clip is often a single frame, and it keeps slipping past.

Adding a click listener that pauses is the obvious part, but it is not enough by itself. `onStart` seeks to `videoPosition` and then always calls `start()`. Suppose a learner pauses at 4200 ms, switches to another app and returns: `videoPosition` is 4200 and `urlType` is 2, so the present lines would seek to 4200 and play. The pause would be lost without the learner asking for it. So the fragment has to remember that the pause was deliberate. I keep that in a small private flag, `videoPausedByUser`, next to `videoPosition`. In the same example the new lines seek to 4200 and leave the clip still. If the learner had not paused, the flag is false and `start()` follows the seek as today. With `videoPosition` at -1 the block is skipped either way.

I considered deriving the state from `isPlaying` at the moment the screen is left, which would need no lasting flag. That goes wrong while a clip is still loading: it is not playing yet, so it would look paused and would not start on return. An explicit flag only says what the learner chose. For the tap itself I do ask `isPlaying`, because the clip can also be stopped for reasons other than a tap. In that case one tap should start it, not record a pause on something already still. A tap during loading therefore just repeats the request to play, which is harmless.

The flag must not leak from one question to the next. I clear it in the video branch of `showQuestion`, right where playback of the new clip begins, so a pause on one question never holds back the next video. The tap handler is set in the same branch, next to the completion listener, which keeps the playback setup together. The handler also checks that the bound question is a video, since the listener remains on the view after moving to a picture question. The existing `requestFocus()` stays just before `start()`; that helps here, because a view that still has to take focus can swallow its first tap.

A test should pin down four things: a tap on a playing clip pauses it, and a second tap resumes it; returning after a deliberate pause restores the position without playing; returning without one plays as before; and opening another video question after a pause starts that video. Looping needs no change, because a paused clip does not reach its end and so does not trigger the completion listener.

@@ -71,6 +71,12 @@
      */
     var videoPosition = -1
 
+    /**
+     * True after the user has tapped the video to pause it. onStart then restores the position
+     * without playing. showQuestion clears it for every new video.
+     */
+    private var videoPausedByUser = false
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         RouterManager.getInstance().inject2(this)
         return R.layout.fragment_drive_remember
@@ -143,7 +149,25 @@
         super.onStart()
         if (videoPosition>=0 && binding.question?.urlType == 2) {
             binding.videoView.seekTo(videoPosition)
+            // A video the user paused stays on its frame until the next tap.
+            if (!videoPausedByUser) {
+                binding.videoView.start()
+            }
+        }
+    }
+
+    /**
+     * Pauses the question video if it is playing, otherwise starts it again.
+     */
+    private fun toggleVideoPlayback() {
+        // The click listener stays on the view after moving to a question without a video.
+        if (binding.question?.urlType != 2) return
+        if (binding.videoView.isPlaying) {
+            binding.videoView.pause()
+            videoPausedByUser = true
+        } else {
             binding.videoView.start()
+            videoPausedByUser = false
         }
     }
 
@@ -278,6 +302,9 @@
                         mediaPlayer.isLooping = true
                         mediaPlayer.start()
                     }
+                    // 点击视频暂停或继续播放
+                    videoPausedByUser = false
+                    binding.videoView.setOnClickListener { toggleVideoPlayback() }
                     binding.videoView.requestFocus()
                     binding.videoView.start()
                 }
